The text watcher picks its behaviour from a bare integer. The search-filter mode is "kind 0" and every other number means the SearchView mode. Reading the watcher or its caller in the main activity gives no hint what 0 stands for.

The helpers also take three position arguments they never use. The SearchView path uses a roundabout default-then-overwrite pattern for a visibility value and converts the text to a String twice.

I'd like both modes to have readable names callers can pass. The routing and helpers should say plainly what they do, with behaviour unchanged for every value passed today.

Right now onTextChanged switches on the int field kind. The single case 0 calls updateSearchText and the default calls updateSearchView. The only signal of what 0 means is the header comment. The main activity constructs the watcher with a literal 0, so anyone reading that call has to open this class to learn it selects the history-search behaviour. A switch with one case and a default is really just an if/else dressed up, and it hides that there are exactly two modes.

The fix I want is to give the two modes public static final int names on the class: one for the history search and one for the SearchView. The history-search name must be exactly 0 so the existing literal keeps working. I considered an enum, which the code itself seems to invite, but the constructor takes an int and kind is a public final int field. Changing either would break the main activity's call and anything else that reads kind. Int constants keep the constructor and the field exactly as they are, and callers can adopt the names whenever they like. The SearchView constant is 1, but routing still treats any value other than the history one as SearchView mode, just as the default branch does now. I'll say so in a comment next to the constants so nobody assumes other numbers are rejected.

With names in place, onTextChanged becomes a plain if/else comparing kind to the history constant. I'm keeping the comparison as equality with the history constant rather than with the SearchView constant. Comparing with the SearchView constant would change where a value like 2 goes. Today 2 falls to the default and updates the SearchView, and it still will.

Both helpers currently accept start, before and count and ignore all three. Only the CharSequence matters to either one. Those parameters are pure noise, and they suggest a dependency on edit positions that isn't there. Both helpers are private, so I can narrow them to the text alone without affecting anything outside the class. onTextChanged keeps its full TextWatcher signature, of course.

In updateSearchView, the visibility logic declares visibility as View.GONE and overwrites it with View.VISIBLE inside the if, the same if that also hides u. The condition searchView.U && !searchView.N && isEmpty is what actually matters, so I'll name it once as a boolean. u is hidden only when that boolean is true. w gets a ternary of VISIBLE or GONE on the same boolean. The order stays as it is now: u is set before w, and both precede the calls to p() and s(). I'm not touching those calls or t(!isEmpty), since they are unrelated to the idiom.

Further down, s.toString() is computed twice, once for the listener and once for oldQueryText. I'll take it once into a local String query and use it in the equality check, the listener call and the assignment. TextUtils.equals compares by content, so passing the String instead of the original CharSequence gives the same answer. The comment about oldQueryText being updated either way stays accurate, because the assignment still sits outside the listener check.

Two examples show behaviour is unchanged. First, the main activity passes 0 and the user types "  Airport ". Before, the switch hits case 0, searchText becomes "airport" and the history list refreshes. After, kind equals the history constant (0), the if branch runs, and the result is the same "airport" with the same refresh. Second, take a SearchView watcher whose p text becomes empty, with U true and N false. Before, u is set GONE, visibility ends as VISIBLE and w is shown. After, the named boolean is true, u is set GONE and the ternary gives w VISIBLE. If the text were "a", isEmpty is false, the boolean is false, u is left alone and w is GONE, exactly as before. The listener fires only when "a" differs from oldQueryText, and oldQueryText becomes "a" in both versions.

Beyond the code, the header comment says "Kind 0", and it should point at the named mode while keeping the note that any other kind means SearchView. The constructor's two assignments also sit on one line; I'll split them so each field reads on its own line like the rest of the class. Nothing else has to change. The main activity's call compiles as is, though it could later switch to the named constant.

A test should pin down three things. Constructing with 0 and with the new history constant both update searchText and refresh the list. Constructing with 1 and with an arbitrary other value such as 5 both take the SearchView path. In the SearchView path, the w visibility matches the U/N/empty condition for an empty query and for a non-empty one, and the listener is called once for two identical consecutive texts.

@@ -1,7 +1,8 @@
 /*
- * Reacts to text edits in one of two ways. Kind 0 turns the text into the main activity's search
- * filter and refreshes the history list; any other kind updates a SearchView's query state and
- * views. Only onTextChanged does work; the other two callbacks are empty.
+ * Reacts to text edits in one of two ways. KIND_HISTORY_SEARCH (0) turns the text into the main
+ * activity's search filter and refreshes the history list; any other kind, such as
+ * KIND_SEARCH_VIEW, updates a SearchView's query state and views. Only onTextChanged does work;
+ * the other two callbacks are empty.
  */
 package app.offers;
 
@@ -18,11 +19,17 @@
 import java.util.Locale;
 
     public final class SearchTextWatcher implements TextWatcher {
+        // The target is a MainActivity; the text becomes its history search filter.
+        public static final int KIND_HISTORY_SEARCH = 0;
+        // The target is a SearchView. Any kind other than KIND_HISTORY_SEARCH is treated this way.
+        public static final int KIND_SEARCH_VIEW = 1;
+
         public final int kind;
         public final KeyEvent.Callback target;
 
         public SearchTextWatcher(KeyEvent.Callback target, int kind) {
-            this.kind = kind; this.target = target;
+            this.kind = kind;
+            this.target = target;
         }
         public final void afterTextChanged(Editable editable) {
         }
@@ -31,17 +38,14 @@
         }
 
         public final void onTextChanged(CharSequence text, int start, int before, int count) {
-            switch (kind) {
-                case 0:
-                    updateSearchText(text, start, before, count);
-                    break;
-                default:
-                    updateSearchView(text, start, before, count);
-                    break;
+            if (kind == KIND_HISTORY_SEARCH) {
+                updateSearchText(text);
+            } else {
+                updateSearchView(text);
             }
         }
 
-        private void updateSearchText(CharSequence s, int start, int before, int count) {
+        private void updateSearchText(CharSequence s) {
             MainActivity activity = (MainActivity) target;
             // Trimmed and lowercased with Locale.ROOT, so '  Airport ' becomes 'airport' whatever
             // the device language.
@@ -49,26 +53,26 @@
             activity.refreshHistoryList();
         }
 
-        private void updateSearchView(CharSequence s, int start, int before, int count) {
+        private void updateSearchView(CharSequence s) {
             SearchView searchView = (SearchView) target;
             searchView.V = searchView.p.getText();
             // TextUtils.isEmpty treats null and a zero-length text alike.
             boolean isEmpty = TextUtils.isEmpty(searchView.V);
             searchView.t(!isEmpty);
-            int visibility = View.GONE;
-            if (searchView.U && !searchView.N && isEmpty) {
+            boolean showW = searchView.U && !searchView.N && isEmpty;
+            if (showW) {
                 searchView.u.setVisibility(View.GONE);
-                visibility = View.VISIBLE;
             }
-            searchView.w.setVisibility(visibility);
+            searchView.w.setVisibility(showW ? View.VISIBLE : View.GONE);
             searchView.p();
             searchView.s();
             // The listener is told only when the text differs from the last text seen.
             // oldQueryText is updated afterwards either way, so repeated identical text triggers
             // one notification.
-            if (searchView.queryTextListener != null && !TextUtils.equals(s, searchView.oldQueryText)) {
-                searchView.queryTextListener.onQueryTextChange(s.toString());
+            String query = s.toString();
+            if (searchView.queryTextListener != null && !TextUtils.equals(query, searchView.oldQueryText)) {
+                searchView.queryTextListener.onQueryTextChange(query);
             }
-            searchView.oldQueryText = s.toString();
+            searchView.oldQueryText = query;
         }
     }
